On the listening card, the big audio button shrinks onto the small audio slot, but its target is measured only once. If the shrink is requested before the panel has a size, nothing happens. If the slot later moves or resizes, the button stays at the old spot.

The shrunk button should always sit on the slot. An early request should take effect at first layout, and later layout changes should be followed, even mid-animation. Returning to full size should always work, also after the state is cleared, and a new shrink should start from the button's present position. Keep the 200 ms shrink and the instant return.

The geometry of the shrink is read exactly once. The constructor posts two runnables, one per audio view, which store the window location and the width. Everything that animateEnter and animateExit compute afterwards rests on those four fields. The comment above the posts is right that position and width are only valid after layout, but a post is not the same thing as a layout pass, and nothing refreshes the values when the layout changes later.

The first consequence is a lost request. dismiss calls animateEnter, which returns early while audioWidth is 0. No set is stored, so a later dismiss could try again, but nothing in the class itself remembers that the card wanted the small button. If the posted read happens while the panel still has no size, for instance because its container is not laid out yet, the fields stay at 0 for the life of the view and the shrink never happens at all.

The second consequence is a stale target. With a small width of 60, a big width of 120 and window tops of 400 and 250, the present lines give scale 0.5 and offsetY 150. If a layout pass then moves the slot down to 460, the offset ought to be 210, but the stored locations still say 400 and 250, so the button stays 60 pixels above its slot. The tips on this card come and go, and that probably moves the slot; the layout resource has to be checked to know how often.

There is also an odd case in animateEnter: it guards only audioWidth. If the small slot has width 0 while the big one is measured, the scale is 0 and the button shrinks to nothing. Whatever replaces the measurement should demand both widths before it moves anything.

The root of all this is that animatorSet does two jobs. It is the running animation and also the only record that the button is meant to be small. A request that cannot be animated yet has nowhere to live, and clearState, by nulling the field, loses both facts at once. I separate them: audioShrunk says what the card wants, and animatorSet is only the latest animation.

For the measurement I want a hook that fires on every relevant layout pass. Listeners on the two image views are not enough, because a view whose parent moves while its own frame within that parent stays the same need not be notified. The panel root is better: a layout request from any descendant travels up through it, and its layout change listener runs after its children are placed. One listener on rootView therefore covers both views. A global layout listener on the view tree observer would also work, but it belongs to the window, and I would have to manage it as the panel is attached and detached.

Reading getLocationInWindow again on each pass would be a trap, because it includes the view's own scale and translation. Take the same numbers with a big height of 120 and the default centre pivot: once shrunk, the button reports a top of 250 plus 150 plus 30, which is 430, and the next offset would come out as minus 30. So I take positions from layout coordinates instead, through offsetDescendantRectToMyCoords on the root, which ignores those transforms. For an untransformed panel the difference between the two tops is the same number as before, so 400 and 250 still give 150.

That call lives on ViewGroup, so rootView becomes a ViewGroup with a cast at inflation. The cast is safe because the inflated root holds the containers and image views that are looked up in it. I deliberately keep the top-to-top offset and the width ratio as the definition of the target; only when they are read changes, not what they mean.

On each layout pass alignShrunkAudio does nothing unless the small button is wanted. If it is, and both widths are known, there are two situations. With no animation running, the button is placed directly. This serves an early request, where the button has not been drawn at full size yet and there is nothing worth animating, and equally a settled button whose slot has moved. In the example above the translation goes from 150 to 210 within the same pass.

With an animation running, I restart it towards the new target from the button's current values, and only if the scale or offset really changed. The check matters because an unrelated pass would otherwise keep restarting the 200 ms run and stretch it out. This is a likely sequence in practice: dismiss starts the shrink from the current layout, a tip shown in the same step triggers a pass a frame later, and the slot ends up elsewhere. A retarget does begin a fresh 200 ms, which I accept as the price of a smooth path.

animateEnter therefore starts from getScaleX, getScaleY and getTranslationY rather than from fixed 1.0 and 0.0. For a full-size button those are the same values, so the ordinary shrink looks as it does today. After clearState the button may still be small, and the present lines would make it jump to full size before shrinking again; starting from the current values avoids that jump.

The return to full size becomes unconditional. Today animateExit resets the view only when a set exists, and it first needs a measured small width, so after clearState a shrunk button remains shrunk. Setting scale 1 and translation 0 on a view that already has them is harmless, so the conditions can go, and plain setters replace the animator set with zero duration. It must also drop audioShrunk before anything else, otherwise a request still waiting for layout would shrink the button on a card that has already gone back. It stays an instant jump.

clearState keeps its small contract: the control widget reference goes, the request is forgotten and the button is left as it stands. I do not null animatorSet there, because a shrink still in flight would then be out of reach and could overwrite a later reset. From outside, StudyPresenter creates the view through createView with the class, so the constructor keeps taking just the Activity, and no public method changes its signature.

Tests should pin down a few sequences on a panel that is measured and laid out by hand. A dismiss before layout followed by a pass should end at scale 0.5 and translation 150 for the example sizes; moving the slot by 60 and laying out again should give 210. A showBackSide between the early dismiss and the first pass should leave scale 1 and translation 0, and so should showBackSide after a finished shrink and clearState. A second dismiss while shrunk should not start a new animation, and a pass that changes nothing should not restart a running one.

@@ -2,16 +2,18 @@
  * Builds the listening panel from an inflated layout: a large audio button, a small audio slot, an
  * English tip block with its own audio button, a Chinese tip line and a control widget. Clicks on
  * the two audio buttons and the four control callbacks are passed to getListener() only when it is
- * non-null. Once the views are laid out, the constructor stores the window y and width of both
- * audio views. animateEnter uses them to shrink the big audio view and slide it onto the small
- * slot, and animateExit snaps it back. The shared animatorSet decides whether dismiss may start
- * the enter animation again.
+ * non-null. dismiss asks for the big audio view to be shrunk onto the small slot, and showBackSide
+ * snaps it back to full size. audioShrunk remembers which of the two is wanted. A layout listener
+ * on the root measures both audio views again on every pass while the shrunk state is wanted, so a
+ * request made before the first layout is caught up, and the button follows the slot when the slot
+ * moves or changes size.
  */
 package com.solvilix.words.learning.study.view.impl;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +32,26 @@
 public class ListenViewImpl extends SBMvpView<ListenPresenter> implements View.OnClickListener, StudyPanelView {
 
     /**
-     * Pixel widths filled by the posted runnables in the constructor. Both stay 0 until those run,
-     * and each animate method returns early on the 0 it depends on.
-     */
-    private int smallAudioWidth;
-    private int audioWidth;
-
-    /**
-     * Non-null once animateEnter has run, meaning the big audio view is shrunk. While it is set,
-     * dismiss does nothing; animateExit and clearState set it back to null.
+     * Whether the card wants the audio button on the small slot. dismiss sets it; animateExit and
+     * clearState drop it. It may be true before the panel has been laid out, in which case
+     * alignShrunkAudio puts the button in place on the first pass that gives both views a size.
+     */
+    private boolean audioShrunk;
+
+    /**
+     * Scale and vertical shift that bring the big audio view onto the small slot. They are only
+     * meaningful once measureSlot has returned true.
+     */
+    private float shrunkScale = 1.0f;
+    private int shrunkOffsetY;
+
+    /**
+     * The latest enter animation, running or finished, or null if there is none. It says nothing
+     * about the wanted state; that is audioShrunk.
      */
     private AnimatorSet animatorSet;
-    /**
-     * Window x and y from getLocationInWindow; only index 1 (y) is read, to get the vertical
-     * offset between the two views.
-     */
-    private final int[] audioLocation = new int[2];
-    private final int[] smallAudioLocation = new int[2];
-
-    private final View rootView;
+
+    private final ViewGroup rootView;
 
     private final ViewGroup contentContainer;
     private final ViewGroup controlContainer;
@@ -71,7 +74,7 @@
 
         // Inflated with no parent, so the panel appears only once the caller adds getPanelView()
         // to a container.
-        rootView = LayoutInflater.from(activity).inflate(R.layout.layout_study_listen, null);
+        rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_study_listen, null);
 
         contentContainer = (ViewGroup) rootView.findViewById(R.id.study_listen_container);
         controlContainer = (ViewGroup) rootView.findViewById(R.id.study_listen_container_control);
@@ -99,21 +102,14 @@
         // instance; a later replacement of controlWidget would not get it.
         bindControlListeners();
 
-        // Position and width are only valid after layout, so the reads are posted to the UI
-        // thread's queue instead of being done here.
-        audioView.post(new Runnable() {
+        // Position and width are only valid after layout, and any later pass can change them. A
+        // layout request from inside the panel always passes through the root, and the root's
+        // listener runs after its children are placed, so one listener covers both audio views.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                audioView.getLocationInWindow(audioLocation);
-                audioWidth = audioView.getWidth();
-            }
-        });
-
-        smallAudioView.post(new Runnable() {
-            @Override
-            public void run() {
-                smallAudioView.getLocationInWindow(smallAudioLocation);
-                smallAudioWidth = smallAudioView.getWidth();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignShrunkAudio();
             }
         });
     }
@@ -152,7 +148,8 @@
 
     /**
      * Resets the card to its front look: tips hidden, the small slot kept in layout but invisible,
-     * and the big button shown and restored to full size.
+     * and the big button shown and restored to full size. A shrink that is still waiting for the
+     * first layout is dropped as well.
      */
     @Override
     public void showBackSide() {
@@ -164,11 +161,17 @@
     }
 
     /**
-     * Starts the shrink only when no enter set exists, so repeated calls do not stack animations.
+     * Asks for the small audio button. Repeated calls do nothing while it is already wanted, so
+     * they do not stack animations. Without a layout there is nothing to animate yet; the request
+     * is kept and the layout listener fulfils it.
      */
     @Override
     public void dismiss() {
-        if (animatorSet == null) {
+        if (audioShrunk) {
+            return;
+        }
+        audioShrunk = true;
+        if (measureSlot()) {
             animateEnter();
         }
     }
@@ -183,13 +186,15 @@
     }
 
     /**
-     * After this, setPanelMode becomes a no-op and the next dismiss may run animateEnter again
-     * without animateExit resetting the view.
+     * After this, setPanelMode becomes a no-op and the audio button no longer follows the slot. The
+     * button is left as it stands: the next dismiss shrinks it from there, and showBackSide still
+     * restores it.
      */
     @Override
     public void clearState() {
         controlWidget = null;
-        animatorSet = null;
+        // animatorSet is kept, so that a shrink still running can be cancelled by a later reset.
+        audioShrunk = false;
     }
 
     @Override
@@ -286,57 +291,100 @@
         enTipLayout.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Jumps straight back to the full-size, unshifted state, whatever state the button is in.
+     */
     private void animateExit() {
-        // Without a measured small width the scale would be 0, so nothing is done until the posted
-        // measurement has run.
-        if (audioView == null || smallAudioWidth == 0) {
-            return;
-        }
-
-        // Example: small width 60, big width 120 and window y of 400 versus 250 give scale 0.5 and
-        // offsetY 150.
-        final float scale = smallAudioWidth / (audioWidth * 1.0f);
-        final int offsetY = smallAudioLocation[1] - audioLocation[1];
-
-        // Only acts when an enter set exists; otherwise the view was never shrunk and needs no
-        // reset.
-        if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = null;
-            // Jump straight back to the full-size state without keeping the set
-            AnimatorSet resetSet = new AnimatorSet();
-            resetSet.playTogether(
-                    ObjectAnimator.ofFloat(audioView, "scaleX", scale, 1.0f),
-                    ObjectAnimator.ofFloat(audioView, "scaleY", scale, 1.0f),
-                    ObjectAnimator.ofFloat(audioView, "translationY", offsetY, 0.0f)
-            );
-            // A zero duration makes the animators jump to their end values, which are the
-            // full-size, unshifted state.
-            resetSet.setDuration(0);
-            resetSet.start();
-        }
-    }
-
+        // Dropped first, so that no later layout pass shrinks the button again.
+        audioShrunk = false;
+        cancelAudioAnimation();
+        placeAudio(1.0f, 0.0f);
+    }
+
+    /**
+     * Shrinks the button onto the slot as last measured by measureSlot. It starts from the current
+     * scale and shift, so it also serves to redirect a shrink that is already under way.
+     */
     private void animateEnter() {
-        // Guards the division by audioWidth below.
-        if (audioView == null || audioWidth == 0) {
-            return;
-        }
-
-        final float scale = smallAudioWidth / (audioWidth * 1.0f);
-        final int offsetY = smallAudioLocation[1] - audioLocation[1];
-
-        // Kept in the field so dismiss and animateExit can see the view is shrunk.
+        cancelAudioAnimation();
+
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(audioView, "scaleX", 1.0f, scale),
-                ObjectAnimator.ofFloat(audioView, "scaleY", 1.0f, scale),
-                ObjectAnimator.ofFloat(audioView, "translationY", 0.0f, offsetY)
+                ObjectAnimator.ofFloat(audioView, "scaleX", audioView.getScaleX(), shrunkScale),
+                ObjectAnimator.ofFloat(audioView, "scaleY", audioView.getScaleY(), shrunkScale),
+                ObjectAnimator.ofFloat(audioView, "translationY", audioView.getTranslationY(), shrunkOffsetY)
         );
         animatorSet.setDuration(200);
         animatorSet.start();
+    }
+
+    /**
+     * Called after every layout pass of the panel. Keeps the button on the slot while the shrunk
+     * state is wanted, and does nothing otherwise.
+     */
+    private void alignShrunkAudio() {
+        if (!audioShrunk) {
+            return;
+        }
+
+        final float previousScale = shrunkScale;
+        final int previousOffsetY = shrunkOffsetY;
+        if (!measureSlot()) {
+            return;
+        }
+
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            // Either the request came before the first layout or the button has settled; in both
+            // cases it belongs on the slot right away.
+            placeAudio(shrunkScale, shrunkOffsetY);
+        } else if (shrunkScale != previousScale || shrunkOffsetY != previousOffsetY) {
+            // Redirected only on a real change, or every pass would prolong the animation.
+            animateEnter();
+        }
+    }
+
+    /**
+     * Reads the target scale and shift from the current layout. Returns false and leaves the last
+     * values alone while either view has no width, since the scale would be 0 or undefined.
+     */
+    private boolean measureSlot() {
+        final int audioWidth = audioView.getWidth();
+        final int smallAudioWidth = smallAudioView.getWidth();
+        if (audioWidth == 0 || smallAudioWidth == 0) {
+            return false;
+        }
+
+        // Example: small width 60, big width 120 and tops of 400 versus 250 give scale 0.5 and
+        // shift 150.
+        shrunkScale = smallAudioWidth / (audioWidth * 1.0f);
+        shrunkOffsetY = topInPanel(smallAudioView) - topInPanel(audioView);
+        return true;
+    }
+
+    /**
+     * Top edge of a view inside the panel as laid out. Unlike getLocationInWindow this ignores the
+     * view's own scale and translation, so it stays correct while the button is shrunk.
+     */
+    private int topInPanel(View view) {
+        final Rect bounds = new Rect();
+        rootView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
+
+    private void placeAudio(float scale, float offsetY) {
+        audioView.setScaleX(scale);
+        audioView.setScaleY(scale);
+        audioView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Stops a running shrink where it is; the caller decides where the button goes next.
+     */
+    private void cancelAudioAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     @Override
